Make insertValue and removeValueFromAll in ScopeMapUtils do less work per call. removeValueFromAll tests every slot of any group that has at least one entry, so a sparsely filled map costs almost as much to clean as a full one. insertValue writes an entry back even when the slot already holds that same object. Both probably run often on large maps. Removing a value should cost in proportion to the entries present, and inserting should not store what is already there. Map contents, removal order and signatures must stay exactly as they are.

The larger cost is in removeValueFromAll. For each group it reads one Long from metadata and first checks whether all the slots in that group are free. If even one slot is taken, it runs a for loop over slotCount slots. In each round it masks the low byte, compares it with 128 and shifts the group right by 8. The useful work, which reads the entry and decides whether it matches, happens only for bytes below 128. Every other round is pure overhead.

That overhead grows as the map gets emptier, as long as the groups are not completely free. A map that has shrunk after many removals, with one entry left in most groups, passes the skip check in nearly every group and still pays for the full scan. A function that visits the whole map should pay for the entries it finds, not for the gaps between them.

The information needed to avoid this is already in the group. A slot is occupied exactly when its byte is below 128, which means that the top bit of that byte is clear. If I invert the group and keep only the eight top bits, I get a Long with one set bit per occupied slot. The number of trailing zeros gives the position of the lowest such bit, and shifting that position right by 3 gives the slot. Clearing the lowest bit with occupied and (occupied - 1) moves on to the next entry.

Take a group that is not the last one, with index 2, where slot 0 has the byte 0x12 and the other seven slots have 0x80. The present check does not skip it, so the loop runs eight rounds and reaches the entry in only one of them. With the new mask, occupied is 0x80, which has 7 trailing zeros, so the slot is 0 and iSlot is 16. Clearing that bit leaves 0, and the group is finished after one round. When all eight bytes are 0x80, occupied is 0 from the start, so the separate test for free groups is no longer needed.

The last group needs care. The present code scans 7 slots there instead of 8, and then returns from inside the group. I keep that limit by masking occupied with the low 56 bits when index equals lastIndex. The eighth byte probably never looks occupied anyway, but that depends on how b0.J_2 fills its metadata, and one and operation is cheaper than relying on that assumption. The return can then be left to the index == lastIndex check that already follows the scan.

As an example, suppose the only group is also the last one, so index is 0. Slot 1 holds 0x05, slot 6 holds 0x2a, the eighth byte is 0xff and the rest are 0x80. Today the loop runs seven rounds and handles slots 1 and 6. With the mask, the set bits are at positions 15 and 55, so the same two slots come out in the same order after two rounds. If the eighth byte were below 128, its bit would sit at position 63 and the mask would drop it, just as the seven-round loop ignores it now.

Removal during the scan behaves as before. The present code copies the group into a local variable before calling map.k(iSlot), so a change to the metadata does not affect the rest of that group. The occupied variable is the same kind of snapshot, taken once per group. I still read map.c for each entry instead of holding the array in a local variable, because I would first have to check that k never replaces it, and the gain would be small.

The matching rule stays untouched, although a shortcut looks tempting there. For a K_2 entry the code calls l(value) and then always asks g(), regardless of what l returns. Asking g() only after a successful removal would save a call, but it would change the result for a K_2 that already answers true to g() without containing the value. Today such an entry is dropped from the map, and this work should not alter that.

insertValue has a smaller problem of the same kind. When the slot already holds a K_2, the value is added to that K_2, then newValue is set to the same object and written back into the same slot. The same thing happens when the single stored object is the very instance being inserted. Neither store changes anything, yet each one is an array write of a reference, which carries a type check and usually some garbage collector bookkeeping.

I prefer to let each case end where its work ends. An absent key, signalled by a negative index, is written at once and the function returns, so it no longer passes through the tests on an old value that cannot exist. With index -6, the key and the value go into slot 5, as they do now. A K_2 at index 5 receives the value, and the function returns without touching map.c[5]. Only an empty value slot and the move from a single object to a new K_2 still reach the final store.

For the bit count I use java.lang.Long.numberOfTrailingZeros. It works with any Kotlin version, and common runtimes usually turn it into very few instructions. The two masks become named private constants, because a bare negative hex literal inside the loop says little about its purpose. No signature changes, and setOption, which the launch initializers call, is not involved.

Tests should pin down results instead of speed. For removal, I would fill maps across several groups, thin them out, and compare what remains after removing a value held both as a single object and inside a K_2, including entries in the last group and an empty map. An equal but distinct single object must survive, because that comparison uses identity. For insertion, the tests should cover a new key, a repeated instance, a second distinct instance and a third value, and check that the K_2 in the map is still the same object after the third.

@@ -3,12 +3,20 @@
  * under one key. insertValue turns a single value into a K_2 when a second, distinct instance
  * arrives; removeValue and removeValueFromAll take values out and drop the key when g() says so.
  * setOption forwards a string to a CacheStore with a flag from the options bits.
+ * insertValue writes a slot only when its content changes, and removeValueFromAll goes straight to
+ * the occupied slots.
  */
 package app.util
 
 import app.store2.CacheStore
 
 object ScopeMapUtils {
+    // The top bit of each of the eight slot bytes in a group; it is clear when the slot is occupied.
+    private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+    // The low seven bytes of a group, the only ones that stand for slots in the last group.
+    private const val LAST_GROUP_SLOTS = 0x00ffffffffffffffL
+
     fun createScopeMap() : b0.J_2<Any, Any> {
         return b0.J_2()
     }
@@ -24,15 +32,22 @@
         val index = map.f(key)
         // A negative index marks an absent key, and its inverse is the slot to fill, e.g. -6 gives
         // slot 5.
-        val isNewEntry = index < 0
-        val oldValue: Any? = if (isNewEntry) null else map.c[index]
+        if (index < 0) {
+            val indexToInsert = index.inv()
+            map.b[indexToInsert] = key
+            map.c[indexToInsert] = value
+            return
+        }
+
+        val oldValue: Any? = map.c[index]
 
         var newValue: Any
         if (oldValue == null) {
             newValue = value
         } else if (oldValue is b0.K_2<*>) {
+            // The K_2 takes the value in place, and the slot already holds that K_2.
             (oldValue as b0.K_2<Any>).a(value)
-            newValue = oldValue
+            return
         } else {
             // Identity, not equals, decides a repeat: the same instance leaves the entry as it is,
             // while an equal but distinct object leads to a new K_2 receiving both.
@@ -42,17 +57,11 @@
                 set.a(value)
                 newValue = set
             } else {
-                newValue = oldValue
+                return
             }
         }
 
-        if (isNewEntry) {
-            val indexToInsert = index.inv()
-            map.b[indexToInsert] = key
-            map.c[indexToInsert] = newValue
-        } else {
-            map.c[index] = newValue
-        }
+        map.c[index] = newValue
     }
 
     fun removeValue(map: b0.J_2<Any, Any>, key: Any, value: Any): Boolean {
@@ -76,33 +85,29 @@
         if (lastIndex >= 0) {
             var index = 0
             while (true) {
-                var group = metadata[index]
-                // groups whose slots are all free are skipped; each slot uses one byte of the group
-                if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // The last group scans 7 slots and the others 8: with lastIndex 1, index 0
-                    // gives (-1).inv() ushr 31 = 0 and so 8, while index 1 gives 1 and so 7.
-                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((group and 0xffL) < 128L) {
-                            val iSlot = (index shl 3) + slot
-                            val entry = map.c[iSlot]
-                            val matches = when (entry) {
-                                is b0.K_2<*> -> {
-                                    (entry as b0.K_2<Any>).l(value)
-                                    entry.g()
-                                }
-                                else -> entry === value
-                            }
+                // One set bit per occupied slot, e.g. slots 0 and 1 give 0x8080; a group whose slots
+                // are all free gives 0 and is passed over.
+                var occupied = metadata[index].inv() and SLOT_TOP_BITS
+                if (index == lastIndex) {
+                    // The last group scans 7 slots and the others 8.
+                    occupied = occupied and LAST_GROUP_SLOTS
+                }
+                while (occupied != 0L) {
+                    val iSlot = (index shl 3) + (java.lang.Long.numberOfTrailingZeros(occupied) ushr 3)
+                    val entry = map.c[iSlot]
+                    val matches = when (entry) {
+                        is b0.K_2<*> -> {
+                            (entry as b0.K_2<Any>).l(value)
+                            entry.g()
+                        }
+                        else -> entry === value
+                    }
 
-                            if (matches) {
-                                map.k(iSlot)
-                            }
-                        }
-                        group = group shr 8
+                    if (matches) {
+                        map.k(iSlot)
                     }
-                    if (slotCount != 8) {
-                        return
-                    }
+                    // clears the lowest set bit, which belongs to the slot just handled
+                    occupied = occupied and (occupied - 1)
                 }
                 if (index == lastIndex) {
                     return
